When two different raw parameter names decode to the same name, for example "a b" and "a_p20b", the wrapper keeps only whichever entry comes later while it walks the wrapped request's parameters. The other values disappear without any sign. Some pages need every value a user sent under such a name. Callers should be able to choose, when they create the wrapper, to keep the values of all colliding raw names together under the decoded name, in the order the wrapped request lists them. Existing callers should see no change.

The wrapper builds its decoded view on first use in `loadParams`. It reads the wrapped request's parameter map and walks its entries. For each one it decodes the name and decodes every value in place, then calls `params.put(name, values)`. A comment above that put already warns that two raw names decoding to the same name keep only the later entry. A plain `HashMap.put` simply replaces what was there.

Collisions like this are not exotic, because of how `decode` works. The container has already URL-decoded the raw names. `decode` then runs `FBPageContext.metaDecode` and URL-decodes a second time only when metaDecode changed the text. Take a query that carries `a+b=1` and `a_p20b=2`. The container turns the first name into "a b". metaDecode probably leaves that unchanged, so `decode` returns "a b". The second name, "a_p20b", becomes "a%20b" after metaDecode and then "a b" after `URLDecoder.decode`. Both land on the key "a b". Today `params` maps "a b" to a single array, either ["1"] or ["2"], depending on which entry the iteration reaches last. If the wrapped map keeps request order, as it probably does, the result is ["2"] and the "1" is lost.

Losing a value quietly is the real gap. For a form that submits the same logical field in both spellings, the caller cannot find out from the decoded accessors that a second value existed. `getParameterNames` lists "a b" once, `getParameterValues("a b")` shows one value, and nothing but `getRequest()` exposes the raw entry that was dropped.

I don't want to change the default. Every existing `new DecodeMetaParamHttpServletRequest(request)` must go on producing exactly what it produces now, including which entry wins a collision. So this becomes an option chosen at construction time. The one-argument constructor delegates to a new two-argument constructor with `false`, and the flag is held in a final field. A constructor argument fits the class well. The map is built once and is read-only afterwards, so a setter that flips behaviour after `loadParams` has run would be meaningless or confusing. I also add a small boolean getter so code that receives an already-wrapped request can tell which mode it is in.

When merging is on, the change in `loadParams` is local. Before the put, I look up whatever array is already stored under the decoded name. If there is one, the new values are appended to it and a fresh joined array is stored. I write the join as a private static helper using `System.arraycopy` twice. That keeps the loop readable, needs no new import, and stays within what the file already does with plain arrays.

I considered keeping the raw entries apart instead, for instance a second map from decoded name to the list of raw names. That adds state and an accessor that nobody asked for. The need is only that values not disappear, and joining them into the one `String[]` the servlet API already returns answers it with the existing accessors. `getParameterValues` and `getParameterMap` then show every value, and `getParameter` keeps returning element 0.

The ordering of merged values needs care. Values are appended in the order the wrapped map's iterator yields its entries, and within each entry in the order of that entry's own array. With the example above and merging on, "a b" maps to ["1", "2"] if the wrapped map iterates in request order. `getParameter("a b")` then returns "1", the first value of the first raw name listed. That differs from the default mode, where it returns "2". So the comment in `getParameter` about returning only the first value needs a sentence about what "first" means when names are merged. The javadoc on the new constructor also says the order follows the wrapped request. I hedge that in my head because it depends on the container's map implementation, which I only probably know.

The arrays also need a look. The existing loop still decodes the wrapped request's own arrays in place, and that comment stays true. A merged entry, though, is a fresh array that the wrapped map does not hold, so changing it later does not reach back into the underlying request. For names without a collision nothing changes: the stored array is still the very array from the wrapped map, exactly as now. The remark that value arrays inside the unmodifiable map can still be changed remains accurate in both cases.

Some edge cases check out. If the same decoded name is hit three times, the lookup finds the already-joined array each time and the join keeps growing in order, so no special handling is needed. A raw entry with an empty values array joins harmlessly. `params` is still a plain `HashMap` while the loop runs and is wrapped as unmodifiable only afterwards, so the `get` during building is safe. `getParameterNames` is unaffected because keys are unique either way. The `UnsupportedEncodingException` path is untouched, since the join does no decoding.

Several comments have to be mended. The collision comment above the put must describe both behaviours. The class javadoc should mention that the choice exists. The existing constructor's javadoc should state the default, so nobody has to read `loadParams` to learn which entry wins.

A test should pin down the following. With the one-argument constructor and raw names "a b" → ["1"] then "a_p20b" → ["2"] in an ordered map, `getParameterValues("a b")` is ["2"] as today. With merging on, it is ["1", "2"] and `getParameter("a b")` is "1". A name with no collision returns the identical array from the wrapped map in both modes. Three colliding raw names with multiple values each should keep all values in iteration order. The getter should report the mode that was passed in.

@@ -17,6 +17,9 @@
  * An httpServletRequest wrapper that decodes the request parameters with the
  * strategy detailed in {@link FBPageContext#metaEncode(String)}
  * 
+ * <p>
+ * Raw names that decode to the same name either keep only the later entry (the
+ * default) or, if requested at construction, have all their values joined.
  */
 public class DecodeMetaParamHttpServletRequest extends HttpServletRequestWrapper {
   /**
@@ -24,12 +27,39 @@
    */
   private Map<String, String[]> params = null;
 
+  /**
+   * When true, raw names that decode to the same name have their values joined instead of the
+   * later entry replacing the earlier one.
+   */
+  private final boolean mergeCollidingNames;
+
 /**
  * Wraps the request so every parameter accessor returns names and values passed through
- * FBPageContext.metaDecode and, where that changed them, URL-decoded.
+ * FBPageContext.metaDecode and, where that changed them, URL-decoded. Raw names that decode to
+ * the same name keep only the later entry.
  */
 public DecodeMetaParamHttpServletRequest(HttpServletRequest request) {
+	this(request, false);
+}
+
+/**
+ * Wraps the request like {@link #DecodeMetaParamHttpServletRequest(HttpServletRequest)}, and lets
+ * the caller choose what happens when several raw names decode to the same name.
+ *
+ * @param request the request to wrap
+ * @param mergeCollidingNames true to keep the values of every such raw name, in the order the
+ *        wrapped request lists them; false to keep only the later entry
+ */
+public DecodeMetaParamHttpServletRequest(HttpServletRequest request, boolean mergeCollidingNames) {
 	super(request);
+	this.mergeCollidingNames = mergeCollidingNames;
+}
+
+/**
+ * @return whether raw names that decode to the same name have their values joined
+ */
+public boolean isMergingCollidingNames() {
+	return mergeCollidingNames;
 }
 
 @Override
@@ -41,7 +71,8 @@
 	if(values== null){
 		return null;
 	}
-	// Only the first value of a repeated parameter is returned.
+	// Only the first value of a repeated parameter is returned. When colliding names are merged,
+	// that is the first value of the first raw name the wrapped request lists.
 	return values[0];
 }
 
@@ -90,7 +121,12 @@
 		// The value arrays come from the wrapped request's map and are overwritten in place.
 		values[i] = decode(values[i]);
 	    }
-	   // Two raw names that decode to the same name keep only the later entry.
+	   // Two raw names that decode to the same name keep only the later entry, unless merging was
+	   // asked for: then the later values are appended to the earlier ones in a new array.
+	   String[] previous = params.get(name);
+	   if (mergeCollidingNames && previous != null) {
+	       values = concat(previous, values);
+	   }
 	   params.put(name, values);
 	}
        // Callers get an unmodifiable map, but the value arrays inside can still be changed.
@@ -102,6 +138,17 @@
 }
 
 /**
+ * Joins two value arrays into a new one, keeping the order: the values of {@code first}, then
+ * those of {@code second}.
+ */
+private static String[] concat(String[] first, String[] second) {
+	String[] joined = new String[first.length + second.length];
+	System.arraycopy(first, 0, joined, 0, first.length);
+	System.arraycopy(second, 0, joined, first.length, second.length);
+	return joined;
+}
+
+/**
  * The container has already URL-decoded the request, so only a text that metaDecode changes is
  * URL-decoded again; any other "%" or "+" in it is kept as sent.
  */
